A talk result keeps added and deleted episodes in two separate lists, and callers have to extend those arrays themselves. If one interaction both adds and deletes the same episode, the id sits in both lists and nothing records which came last. Let callers register an episode addition or deletion directly on the result, with the latest request for an episode winning. Code that fills the lists directly must keep working.

The result holds episodes in two plain public arrays, addepisodelist and deleteepisodelist, with only a one-line comment each. Ranks are better served: completeRank creates comprank on first use and grows it by one slot, so a caller passes just an index. For episodes, TalkScript assigns the fields itself through RaldelinUtil.addArray, so each call site has to know how the arrays are built. The deeper problem is that two independent arrays lose the order between an addition and a deletion.

Take episode 12, and assume addArray simply appends, as its name suggests. A script that adds 12 and then deletes it leaves [12] in both fields. A script that deletes 12 and then adds it back leaves exactly the same state, although the intent is opposite. Whoever applies the result has to pick an order, and one of the two scripts probably comes out wrong. With the new methods the first script ends with addepisodelist null and deleteepisodelist [12], and the second ends with [12] and null.

I put the rule into addEpisode and deleteEpisode on the result, because that is where both lists are at hand. Each takes the id out of the opposite list, then puts it at the end of its own. A deletion that follows an addition still records the deletion and does not merely cancel the two out: the player may already own the episode from earlier, and dropping both entries would silently keep it. A single ordered list of operations would also preserve the order, but it would change the fields that callers and the transferred data rely on, which is far too much for this need.

Two details matter. When removal takes the last id out, the helper returns null and not an empty array, because a null array is how these lists say that nothing is there, just as completeRank treats comprank. Code that tests for null then sees an undone addition as no addition. Repeating a call for the same id keeps a single entry, since the id is also removed from its own list before it is appended; it moves to the end, and the other ids keep their relative order. The removal builds a new array only when something is actually dropped, and it never modifies the array it was given.

The fields stay public with the same types, so direct assignment still works, but such callers get the last-request rule only once they use the methods. I say so in the field comments. A test should pin down add then delete, delete then add, a repeated add, and a mixed case: adding 3 and 5 and then deleting 3 must give [5] and [3]. It should also check that the emptied list is null and not zero-length.

@@ -75,9 +75,9 @@
 	 */
 	public int wantedlevel = -1;
 	
-	/** 追加的剧集列表 */
+	/** 追加的剧集列表 (null when none; addEpisode keeps it disjoint from deleteepisodelist) */
 	public int[] addepisodelist;
-	/** 删除的剧集列表 */
+	/** 删除的剧集列表 (null when none; deleteEpisode keeps it disjoint from addepisodelist) */
 	public int[] deleteepisodelist;
 	/** 获得的排名列表 */
 	public int[] getrank;
@@ -490,6 +490,38 @@
 		}
 		comprank[comprank.length - 1] = idx;
 	}
+
+	/** 追加剧集. The last request for an episode wins, so an earlier deletion is dropped. */
+	public void addEpisode(int eid){
+		deleteepisodelist = _remove(deleteepisodelist, eid);
+		addepisodelist = _append(_remove(addepisodelist, eid), eid);
+	}
+	/** 删除剧集. The last request for an episode wins, so an earlier addition is dropped. */
+	public void deleteEpisode(int eid){
+		addepisodelist = _remove(addepisodelist, eid);
+		deleteepisodelist = _append(_remove(deleteepisodelist, eid), eid);
+	}
+	private static int[] _append(int[] old, int v){
+		if(old == null) return new int[]{v};
+		int[] list = new int[old.length + 1];
+		System.arraycopy(old, 0, list, 0, old.length);
+		list[old.length] = v;
+		return list;
+	}
+	/** Returns the list without v, or null when nothing else is left. */
+	private static int[] _remove(int[] old, int v){
+		if(old == null) return null;
+		int cnt = 0;
+		for(int l=0;l<old.length;l++)
+			if(old[l] != v) cnt++;
+		if(cnt == old.length) return old;
+		if(cnt == 0) return null;
+		int[] list = new int[cnt];
+		int idx = 0;
+		for(int l=0;l<old.length;l++)
+			if(old[l] != v) list[idx++] = old[l];
+		return list;
+	}
 	
 	/**
 	 * The order and widths here must mirror readExternal exactly. wantedlevel, loungeid and
